An integer exposure metric can show its current value and a target value, but it cannot say how far apart the two are. Anyone who wants "3 over target" has to convert the target to an integer and subtract it themselves, then find a way to format the result like the other two figures. Please let callers ask the metric directly, through getDifferenceFromTarget for the number and formatDifferenceFromTarget for the display text. The difference is value minus target, is null when either is missing, and must never come out with the wrong sign. Existing display results stay as they are.

The class can display two figures today. getApplicableDisplayValue formats the metric's own value, and formatTargetValue formats whatever target it is handed. Nothing relates the two. The only comparison is isIsNegative, which tests the value against zero and knows nothing of a target. For a metric that exists to be measured against targets, the distance between value and target is an obvious thing to ask for, and at present a caller has to build it.

Building it outside is awkward because of what formatTargetValue keeps to itself. The target arrives as Comparable<Object>, not as an Integer, and the method coerces anything else through TypeAsTransformer.coerceValue before formatting. A caller who subtracts has to repeat that coercion in the same way, or the difference may not agree with the target text displayed beside it. The caller then also needs the content extensions for the metric to format the result consistently. Both pieces are locked inside method bodies, and the extension lookup is already written out twice.

So I want two public methods here: getDifferenceFromTarget returning an Integer, and formatDifferenceFromTarget returning the text. Keeping the number separate from the text matters because a page may want to pick a colour or an icon from the sign without parsing a string. The text method simply formats what the numeric one returns, so the two cannot disagree. The direction is value minus target: positive means above the target. I state that in the method comment, since the opposite reading is just as plausible to someone who meets the name cold.

To support this I pull the coercion and the extension lookup into private helpers and have the existing formatters use them. The alternative, copying both blocks into the new methods, would leave three extension lookups and two coercions that have to stay in step. Placing the feature in the superclass does not look right either: subtraction needs a concrete number type, and the existing comment about the decimal variant suggests that decimals carry a display scale that integers do not.

Moving the code must not alter the existing formatters. In formatTargetValue the extensions are fetched first, then the target is coerced, then the display call is made. Calling the display method on the lookup helper's result, with the coerced target as its argument, keeps that order, because Java evaluates the receiver before the arguments. A metric that is null still yields null extensions, so the display call still fails with a NullPointerException as it does now. I leave that alone, and the new text method behaves the same way in that case.

With a value of 12 and a target of Integer 10, the present code can format 12 and 10 as separate strings and offers nothing more. With the new methods the numeric result is 2, and the text is whatever the extensions produce for 2. With a value of 7 and the same target the result is -3. A target of another type, say a string holding 10, goes through the same coercion as formatTargetValue, so it probably gives the same 2 and -3, subject to how the coercer reads strings.

Missing data has to be settled explicitly. If the value is null or the coerced target is null, the difference is null; treating a missing side as zero would invent a figure. The null check comes before the subtraction, so nothing null is unboxed. The text method passes that null on to the extensions, which formatTargetValue already does for a null target, so how an absent difference looks remains the extensions' decision.

The other trap is overflow. With a value of Integer.MIN_VALUE and a target of 1, plain int subtraction wraps to 2147483647, which reports a metric far below its target as far above it. Math.subtractExact throws an ArithmeticException instead. I considered returning a long, but the display call takes an Integer, so the narrowing problem would only move into the formatter. Such extremes are unlikely in real metrics, and a loud failure beats a plausible lie.

Tests should pin the sign convention with a value above, below and equal to the target, null on each side separately, a target that needs coercion, and the overflow case. One more should check that the text for a difference equals what the extensions give for the same Integer, and that both existing formatters still return what they did. The class header also needs updating, since it speaks of both formatting paths and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Supplies the integer-specific behaviour of an exposure metric: reading the integer value,
- * formatting it or a target value for display, and testing its sign. Both formatting paths pass an
- * Integer to content extensions obtained for the wrapped metric. Default limit creation and limit
+ * formatting it or a target value for display, testing its sign, and working out how far it lies
+ * from a target value. Every formatting path passes an Integer to content extensions obtained for
+ * the wrapped metric. Default limit creation and limit
  * lookup are inherited unchanged, so the default limit here is an integer limit.
  */
 package gw.api.exposure.metric;
@@ -40,10 +41,7 @@
 
   @Override
   public String getApplicableDisplayValue() {
-    IntegerExposureMetric metric = getMetric();
-    IIntegerMetricDelegateExtensions contentExtensions = metric == null ? null
-        : GWIntegerMetricDelegateContentEnhancement.getContentExtensions(metric);
-    return contentExtensions.getApplicableDisplayValue(getValue());
+    return getIntegerContentExtensions().getApplicableDisplayValue(getValue());
   }
 
   @Override
@@ -54,23 +52,44 @@
     return value == null ? false : value < 0;
   }
 
+  /**
+   * Returns the value minus the target, so a positive result means the value is above the target.
+   * Returns null when either of them is missing.
+   */
+  public Integer getDifferenceFromTarget(Comparable<Object> targetValue) {
+    Integer value = getValue();
+    Integer target = coerceToInteger(targetValue);
+    // Exact subtraction throws on overflow instead of wrapping round to the opposite sign
+    return value == null || target == null ? null : Math.subtractExact(value, target);
+  }
+
   @Override
   public String formatTargetValue(Comparable<Object> targetValue) {
-    IntegerExposureMetric metric = getMetric();
-    IIntegerMetricDelegateExtensions contentExtensions = metric == null ? null
-        : GWIntegerMetricDelegateContentEnhancement.getContentExtensions(metric);
-    Comparable comparable = targetValue;
-    // Values of another type are coerced to Integer before formatting
-    Integer value = !(comparable instanceof Integer) && comparable != null
-        ? (Integer) TypeAsTransformer.coerceValue(comparable, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
-        : (Integer) comparable;
     // Unlike the decimal variant, no display scale is passed. The extensions format the Integer,
     // which may be null, on their own terms.
-    return contentExtensions.getApplicableDisplayValue(value);
+    return getIntegerContentExtensions().getApplicableDisplayValue(coerceToInteger(targetValue));
+  }
+
+  /** Formats the result of {@link #getDifferenceFromTarget} the same way as a target value. */
+  public String formatDifferenceFromTarget(Comparable<Object> targetValue) {
+    return getIntegerContentExtensions().getApplicableDisplayValue(getDifferenceFromTarget(targetValue));
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  private IIntegerMetricDelegateExtensions getIntegerContentExtensions() {
+    IntegerExposureMetric metric = getMetric();
+    return metric == null ? null
+        : GWIntegerMetricDelegateContentEnhancement.getContentExtensions(metric);
+  }
+
+  private static Integer coerceToInteger(Comparable value) {
+    // Values of another type are coerced to Integer before formatting or subtraction
+    return !(value instanceof Integer) && value != null
+        ? (Integer) TypeAsTransformer.coerceValue(value, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
+        : (Integer) value;
+  }
 }
